Prepare retries and the background source setting are not reliably tied to the video and player they were started for. A retry can pick up a missing or outdated path, because the path is recorded on the worker thread only after the prepare has already been posted. A worker started for one player can end up acting on a newer player. Once one video has used up its retries, the next loaded video gets none. Each load should retry with its own path, on its own player, with a fresh retry budget.

Today setDataSource starts a worker thread that reads the player field when it runs, calls setDataSource on whatever it finds there, and posts prepareWithRetry to the main looper. Only after that post does it assign dataSourcePath. On a failed prepare, prepareWithRetry resets the player and calls setDataSource(dataSourcePath), so dataSourcePath is the only input to a retry.

The first problem is ordering. The post happens before the write, and the write happens on the worker thread while the read happens on the main thread. Nothing stops the main looper from running the posted prepare before the worker reaches the assignment. The field is plain and not volatile, so even a write that has happened need not be visible yet. If the first prepare of the first video fails in that window, the retry calls setDataSource(null). If an earlier video ran before, the retry calls setDataSource with that earlier path. Either way the retry is spent on the wrong source.

The second problem is which player the worker touches. It reads the player field on the worker thread, not at the moment setDataSource is called. In between, loadVideo can call resetPlayer and createPlayerInstance, or a caller can call resetPlayer on its own. The player view does both when it switches or tears down videos. If a new player has replaced the old one, a worker started for the old source sets that source on the new player. The prepare it posts then runs against the new player too. If the player was dropped, the worker hits a NullPointerException that is caught and logged. A stale prepare posted just before the swap runs prepareWithRetry against whatever player now exists. If that player is not ready, the prepare fails, a retry is charged against the new video, and the retry resets the new player and feeds it dataSourcePath, which may be the old path.

The third problem is the retry budget. prepareRetryCount is only set back to 0 by a successful prepare. Suppose video A fails five times in a row. Failures at counts 0, 1, 2 and 3 each retry, the fifth only prints "try prepare error 3 times", and the count stays at 4. When loadVideo then switches to video B, B's first prepare failure finds the count above 3 and never retries. The comments describe this as intended, but it ties B's chances to A's history, which makes no sense for a fresh load.

For the ordering, I move the assignment of dataSourcePath to the start of setDataSource, on the calling thread, before the worker starts. setDataSource is called from the surface callback and from prepareWithRetry, and both run on the main thread. So the field is then written and read on the same thread. The write comes first in program order, so any prepare posted afterwards sees it. The field comment's claim that the value is kept even when setting the source fails stays true, since the write no longer depends on the worker at all.

For the binding, I capture the current player in a final local on the calling thread. The worker and the posted runnable use only that reference. The runnable hands it to a private prepareWithRetry overload, which prepares only if the reference is still the current player and otherwise logs and returns. A stale worker can then only act on the player it was meant for. If that player has been released, its setDataSource throws, the failure is caught and logged as before, and no prepare is posted. The public no-argument prepareWithRetry stays for compatibility and simply delegates with the current player. Its behaviour for callers is unchanged: it prepares the current player, or does nothing when there is none.

I considered a generation counter bumped in loadVideo and resetPlayer instead of comparing references. Reference identity already expresses what matters: the prepare belongs to the player the source was set on. Each createPlayerInstance builds a new DefaultMediaPlayerWrapper, so two loads never share an instance. A counter would also need bumping in clearPlayerInstance and every future path that swaps the player, which is easy to miss. Making the player field volatile alone would not help either, because the issue is which player the worker reads, not whether it sees the latest one.

When there is no player at call time, the worker used to start, throw a NullPointerException, log its message at debug level and write dataSourcePath. Now dataSourcePath is still written, a debug line naming the path is logged, and no thread starts. No prepare followed before and none follows now, so callers see the same outcome without a pointless thread. The retry path inside prepareWithRetry still calls stopPlayback and setDataSource(dataSourcePath) on the current player. That player is the target the overload has just confirmed, so the retry's own worker captures that same player.

For the budget, loadVideo sets prepareRetryCount to 0 right after storing the pending path, so every new video starts with the full number of retries. Inside one load nothing changes. Failures at counts 0 through 3 retry and the fifth in a row stops, as before. I also update the comments on loadVideo, prepareRetryCount, dataSourcePath, prepareWithRetry and setDataSource, because each of them would otherwise describe the old behaviour.

Two worked cases show the difference. First, a first-ever load where the initial prepare fails before the worker finishes. Today the retry calls setDataSource with null, whose worker throws inside the wrapper, and the load stalls. With the change, dataSourcePath already holds the loaded path when the retry runs, so the retry sets that path again. Second, the sequence of video A failing five prepares and then loadVideo(B) whose first prepare fails. Today the count is 4, the trace prints and B is never retried. With the change the count is 0 at B's load, so B gets retries at counts 0, 1, 2 and 3 like any other video.

A stale post in the middle of a switch goes like this. A prepare posted for player P1 runs after loadVideo has installed P2. Today it prepares P2, which may have no source yet, and that can burn a retry and reset P2 with an outdated path. With the change the overload sees that P1 is not the current player, logs the skip, and leaves P2 and the counter alone.

The edge cases are few. The surface-destroyed callback only resets the player and does not replace it, so a prepare for that same player still runs and may fail and retry as before. resetPlayer followed by no new load leaves the player null, so any stale prepare is skipped, just as the old null check skipped it. The order of callbacks to the listener is untouched.

A test should pin down three things. A retry triggered on the very first prepare failure uses the loaded path, not null. After five consecutive failures for one path, loading a new path allows four retries again. And after loadVideo replaces the player while a worker is still pending, the new player never receives the old path and is never prepared by the old worker's post. The last one is easiest to check with a fake wrapper that records setDataSource and prepare calls per instance.

@@ -46,8 +46,9 @@
      */
     private String pendingSource;
     /**
-     * Last path given to setDataSource, written by its worker thread even when setting the source
-     * failed; prepareWithRetry uses it to try again.
+     * Last path given to setDataSource, written on the calling thread before the worker thread
+     * starts, so it is kept even when setting the source fails and is already in place when the
+     * posted prepare runs; prepareWithRetry uses it to try again.
      */
     private String dataSourcePath;
     /**
@@ -62,7 +63,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts consecutive prepare failures; only a successful prepare sets it back to 0.
+     * Counts consecutive prepare failures; a successful prepare or a new loadVideo sets it back
+     * to 0.
      */
     private int prepareRetryCount = 0;
 
@@ -92,13 +94,15 @@
      * Any existing player is torn down first. The path is stored only after that, because
      * resetPlayer calls releaseSource, which clears pendingSource. The new player gets whatever
      * surface texture exists now, which is null before the view is shown; the source itself is set
-     * later, from the surface-available callback, not here.
+     * later, from the surface-available callback, not here. The prepare failure count starts again
+     * at 0, so failures of an earlier video do not use up the retries of this one.
      */
     public void loadVideo(String path) {
         if (player != null) {
             resetPlayer();
         }
         pendingSource = path;
+        prepareRetryCount = 0;
         createPlayerInstance();
     }
 
@@ -163,23 +167,37 @@
      * path, and that call's worker thread posts this method again. The counter starts at 0, and
      * failures at counts 0, 1, 2 and 3 each start a new attempt, so the fifth failure in a row
      * only prints a stack trace and ends the loop. The counter then stays above 3 until a prepare
-     * succeeds.
+     * succeeds or loadVideo starts a new video.
      */
     public void prepareWithRetry() {
-        if (player != null) {
-            try {
-                player.prepare();
-                prepareRetryCount = 0;
-            } catch (Throwable e) {
-                if (prepareRetryCount > 3) {
-                    new Exception("try prepare error 3 times").printStackTrace();
-                } else {
-                    // prepare error
-                    prepareRetryCount++;
-                    new Exception("prepare error re-prepare").printStackTrace();
-                    stopPlayback();
-                    setDataSource(dataSourcePath);
-                }
+        prepareWithRetry(player);
+    }
+
+    /**
+     * Prepares target only while it is still the current player. A prepare posted for a player
+     * that loadVideo or resetPlayer has since replaced or dropped is skipped, so it neither
+     * prepares the newer player nor counts as one of its failures.
+     */
+    private void prepareWithRetry(MediaPlayerWrapper target) {
+        if (target == null) {
+            return;
+        }
+        if (target != player) {
+            VideoLog2.verbose(logTag, "prepareWithRetry, stale player skipped");
+            return;
+        }
+        try {
+            target.prepare();
+            prepareRetryCount = 0;
+        } catch (Throwable e) {
+            if (prepareRetryCount > 3) {
+                new Exception("try prepare error 3 times").printStackTrace();
+            } else {
+                // prepare error
+                prepareRetryCount++;
+                new Exception("prepare error re-prepare").printStackTrace();
+                stopPlayback();
+                setDataSource(dataSourcePath);
             }
         }
     }
@@ -234,30 +252,37 @@
     }
 
     /**
-     * Sets the source on a new worker thread, then posts prepareWithRetry to the main thread only
-     * if that call succeeded. Any failure, including a NullPointerException when no player exists,
-     * is caught and logged at debug level, and no prepare follows. dataSourcePath is written
-     * afterwards in either case.
+     * Writes dataSourcePath on the calling thread first, then sets the source on a new worker
+     * thread for the player that is current at the time of this call, and posts a prepare to the
+     * main thread only if that call succeeded. The prepare runs only while that same player is
+     * still current. With no player, only a debug line is logged and no thread starts. Any failure
+     * of the worker is caught and logged at debug level, and no prepare follows.
      */
     public void setDataSource(final String path) {
         VideoLog2.verbose(logTag, "setDataSource, path " + path + ", this " + this);
+
+        dataSourcePath = path;
+        final MediaPlayerWrapper target = player;
+        if (target == null) {
+            VideoLog2.debug(logTag, "setDataSource without player, path " + path);
+            return;
+        }
 
         new Thread() {
             @Override
             public void run() {
                 try {
-                    player.setDataSource(path);
+                    target.setDataSource(path);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ClVideoView.this.prepareWithRetry();
+                            ClVideoView.this.prepareWithRetry(target);
                         }
                     });
 
                 } catch (Throwable th) {
                     VideoLog2.debug(logTag, th.getMessage());
                 }
-                dataSourcePath = path;
             }
         }.start();
     }
